The hotbar's off-hand swap animation does not notice when the camera player changes, for example when spectating moves to another player or the local player entity is replaced. A transfer that is still running keeps playing on the new player's hotbar and draws the previous player's stacks falling out of its slot. The new player's hands are also compared with the other player's last frame, so matching stacks can fake a swap. A change of camera player should end any running transfer and start the comparison afresh from that player's own hands.

The controller keeps one frame of history in lastSlot, lastMain and lastOffhand, and update compares the current camera player's selected slot, main stack and off-hand stack against it. A swap is reported when the selected index equals lastSlot, the main stack has changed, the main stack equals lastOffhand and the off hand equals lastMain. Once a swap is seen, slot, outgoing, departing, fall and rise hold the running transfer until rise finishes, and only then does the else-if branch call stop.

Nothing in that history records whose hands it describes. The only full reset is the early branch for a disabled feature or a null camera player, which calls stop and sets lastSlot to -1. When the camera moves from one player to another, update carries on as if the frames belonged to the same person.

That causes two problems. The more visible one is a running transfer surviving the switch. Say player A swaps slot 3 with the off hand at time t, so at speed 1 the rise ends 0.45 s later. If the camera moves to player B at t + 0.1 s and B also has slot 3 selected, the next update finds no swap, rise is not finished, and nothing is cleared. For the remaining 0.35 s isSource(3) and isDestination(3) stay true. From the draw code I know that the mixin then draws outgoing, A's old main stack, falling out of B's slot 3, and draws departingOffhand falling from B's off-hand frame, while HotbarAnimationController skips its own handling of that slot. The second problem is rarer: B's first frame is judged against A's last one. If A held a torch in slot 3 with a shield in the off hand, and B has slot 3 selected holding the shield with the torch in the off hand, all four conditions hold and a swap that never happened is animated.

The fix is to remember which player the history was read from. I keep a reference to the last camera player and compare it by identity at the top of update. A different entity means both the transfer and the history belong to someone else, so I end the transfer with stop, set lastSlot to -1 and record the new player. The rest of update then runs as usual. Because selected is a hotbar index and never -1, the swap test fails on that frame, and the code at the bottom stores a fresh baseline from the new player's hands. In the example above, the switch at t + 0.1 s clears slot, fall and rise at once. isSource(3) turns false and nothing of A's is drawn on B's hotbar. In the torch and shield case, B's first frame only records a baseline.

The disabled branch does the same reset, except that it records null as the player, so I move the three assignments into one small helper that takes the player to remember. Clearing the stored player when the feature is off or there is no camera player means a re-enabled feature always starts from a baseline. It also means the controller does not keep a reference to an entity it no longer follows. Identity is the right test rather than comparing names or UUIDs: a respawn probably creates a new client player entity with a new inventory, and that should also count as a new history. Comparing UUIDs would keep a stale transfer across a respawn. An equality check on the entity could be overridden elsewhere, so I use reference comparison.

Keeping the check inside update, not asking callers to signal a camera change, fits what update already does. The per-frame call from HotbarScrollingMixin already passes the camera player each frame, so the controller can notice the change by itself, and no caller line needs to change. The public getters return the same values as before in every frame where the player stays the same.

Edge cases: the first update after construction sees lastPlayer as null and a real player, so it resets state that is already empty, which is harmless. A null player still goes through the disabled branch first. The class comment and the comment on lastSlot should say that a new camera player also starts without an earlier frame. A test should pin down three things. A swap followed by a change of player object, with the same selected slot, leaves isSource and isDestination false. Stacks that mirror the previous player's hands on the new player's first frame start no transfer. A swap by the same player still animates exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Watches the camera player's selected and off-hand stacks frame by frame and, when they trade
+ * Watches the camera player's selected and off-hand stacks frame by frame (starting afresh, and
+ * ending any running transfer, whenever the camera player changes) and, when they trade
  * places, runs a fall of the two outgoing stacks followed by a rise of the arrivals. update must
  * run once per frame before the getters are read: it compares this frame with the last* fields
  * left by the previous one, then starts or ends the two HotbarDropAnimation timings. Drawing code
@@ -31,11 +32,13 @@
 
     /**
      * What the previous update saw; lastSlot -1 means there is no earlier frame to compare with,
-     * so the next update cannot report a swap.
+     * so the next update cannot report a swap. lastPlayer is whose hands they were read from, so
+     * a new camera player is never compared with another player's frame.
      */
     private int lastSlot = -1;
     private class_1799 lastMain = class_1799.field_8037;
     private class_1799 lastOffhand = class_1799.field_8037;
+    private class_1657 lastPlayer;
     /**
      * The running transfer: its slot (-1 when none), the stack that left the slot, and the stack
      * that left the off hand.
@@ -52,9 +55,14 @@
 
     public void update(class_1657 cameraPlayer, boolean enabled, long nanoTime) {
         if (!enabled || cameraPlayer == null) {
-            this.stop();
-            this.lastSlot = -1;
+            this.restart(null);
             return;
+        }
+        if (cameraPlayer != this.lastPlayer) {
+            // A new camera player (spectating someone else, or a replaced player entity) must not
+            // inherit the previous player's running transfer, and its hands cannot be compared
+            // with that player's last frame: this update only records a baseline.
+            this.restart(cameraPlayer);
         }
         class_1799 main = cameraPlayer.method_6047();
         class_1799 offhand = cameraPlayer.method_6079();
@@ -97,6 +105,16 @@
     }
 
     /**
+     * Ends any transfer and forgets the previous frame, so the next comparison is made only
+     * against the given player's own hands (null when there is no player to follow).
+     */
+    private void restart(class_1657 player) {
+        this.stop();
+        this.lastSlot = -1;
+        this.lastPlayer = player;
+    }
+
+    /**
      * True from the swap until stop, even after the fall itself has finished.
      */
     public boolean isSource(int slot) {
